Tapping the back control twice in quick succession on the downloads list or on the offline workout details screen can close two screens instead of one. The second tap lands while the first screen is still animating away, so it removes whatever is underneath, and it can even leave the app with nothing to show. A back tap made just after opening something from either screen closes the newly opened screen in the same way. Back on these two screens should only ever close the screen it was tapped on. A single tap must behave as it does today.

Both the downloads list and the offline workout details screen receive an `onBack` that calls `navController.popBackStack()` directly. That call has no notion of which screen asked for it: it removes whatever entry is on top of the back stack when the call runs. As long as the asking screen is on top, the two are the same thing, and the code looks correct.

They stop being the same during a transition. Navigation Compose updates the back stack as soon as `popBackStack()` is called, but the outgoing screen stays composed until its exit animation finishes, so its back control can still be tapped. A second tap in that window runs the same lambda again, and the top entry now belongs to another screen. The same thing happens in the forward direction: if the user starts a workout through `startWorkout` or opens an activity through `onActivityClicked`, and taps back on the departing screen, the pop probably hits the screen that has just been opened.

Take a back stack whose top destinations are a home screen and then `DownloadsScreen`, with two quick taps on back. Under the present lambda the first tap pops the list and home becomes current, then the second tap pops home. If home is the last destination, the `NavHost` has nothing left to draw. With the new check, the first tap finds that the current entry's id equals the list entry's id, and it pops. The second tap compares home's id with the list's id, finds them different, and returns false without touching the stack.

The workout details screen gives a similar picture. With the list below and details on top, two taps today remove details and then the list, so the user falls out of the downloads section. With the check, the second tap sees the list as the current entry, does not match it against the details entry, and the user stays on the list as intended.

I want the condition to express "this screen is still the current one", so I compare `currentBackStackEntry?.id` with the id of the entry that the destination was composed for. A common alternative is to require that the entry's lifecycle is `RESUMED`. That also stops the second tap, but an entry only reaches `RESUMED` once its enter animation ends, so it would swallow a legitimate single tap made while the screen is still sliding in. A time-based debounce would depend on a guessed delay and would not cover the tap that follows a forward navigation. Comparing routes would be weaker than comparing ids, because two entries can share a route.

The check goes into one private extension on `NavHostController`, called `popIfCurrent`, so that both screens follow the same rule. It returns a `Boolean`, namely the result of `popBackStack()` when it pops and false when it does not. The `onBack` lambdas therefore keep a last expression of the same type as before, and nothing about the screens' parameters has to change. If the back stack is already empty, `currentBackStackEntry` is null, the ids differ, and the call does nothing, which is the right answer there too.

The audio players are a separate matter. Their back and skip actions are objects that take the `navController` themselves, and they probably stop playback as well as navigate. Suppressing such an action from here could leave audio running, so I keep this change to the two screens whose pop is written directly in the graph. Whether those actions have the same weakness still has to be checked where they are defined. I also add a sentence to the comment at the top, so that the rule is known to anyone who adds another screen.

A test should drive a `TestNavHostController` with a screen beneath the downloads graph. It should invoke the list's `onBack` twice without waiting for the transition, and assert that the screen beneath is still current. The same check on workout details should end on the list. Another case should navigate forward and then invoke the old screen's `onBack`, expecting the new screen to remain. Finally, a single call, including one made during the enter animation, must still pop exactly one screen.

@@ -6,6 +6,9 @@
  * Each player also creates its own feature and AudioViewModel instances, scoped to its own
  * destination. It collects their state flows into Compose state and starts loading or playback in
  * effects keyed on the activity.
+ *
+ * The list and the workout details screen go back through popIfCurrent, so a back tap that arrives
+ * while the screen is already animating away does not close the screen that replaced it.
  */
 package level.game.utils
 
@@ -104,7 +107,8 @@
             DownloadsScreen(
                 eventHelper = eventHelper,
                 downloadUiState = downloadsScreenUiState.value,
-                onBack = { navController.popBackStack() },
+                // A second quick tap must not also pop the screen that opened the downloads graph.
+                onBack = { navController.popIfCurrent(navBackStackEntry) },
                 // The played activity is stored in the shared view model; its offline player reads
                 // it back from activityToPlay.
                 onActivityClicked = ActivityPlayedHandler(downloadsViewmodel, eventHelper, navController, levelContext),
@@ -227,7 +231,9 @@
                 onEvent = WorkoutViewModelEventForwarder(workoutViewModel),
                 startWorkout = OfflineWorkoutOpener(eventHelper, workoutState, navController),
                 isFromDownloads = true,
-                onBack = { navController.popBackStack() },
+                // A second quick tap must not also pop the downloads list, and a tap made after the
+                // workout was started must not close the video player.
+                onBack = { navController.popIfCurrent(navBackStackEntry) },
                 navigateToPayments = {}
             )
         }
@@ -274,6 +280,24 @@
     }
 }
 
+/**
+ * Pops the back stack only while [entry] is still the current destination.
+ *
+ * The back stack changes as soon as a navigation call is made, but the outgoing screen stays
+ * composed, and can still be tapped, until its exit transition ends. A plain popBackStack from such
+ * a screen would remove whichever destination has taken its place.
+ *
+ * Returns the result of popBackStack, or false when [entry] is no longer current and nothing was
+ * popped.
+ */
+private fun NavHostController.popIfCurrent(entry: NavBackStackEntry): Boolean {
+    // Compared by id, because two entries on the back stack can have the same route.
+    if (currentBackStackEntry?.id != entry.id) {
+        return false
+    }
+    return popBackStack()
+}
+
 /** The downloads view model of the downloads graph, shared by its screens. */
 @Composable
 private fun downloadsViewModelOf(navController: NavHostController, entry: NavBackStackEntry): DownloadsViewModel {
